ServiceDataManager has entry points for POST and PUT requests that carry a Bundle, but none for PATCH. A caller who wants a partial update has to pass its PATCH call through put or post, which misstates the request at the call site, or repeat the serialization, parsing and exception handling itself.

Please add a patch entry point that takes the same arguments as put and returns the same kind of Result, including when serialization, the request or parsing fails. Existing post and put calls must compile and behave as they do today, and the documentation should mention PATCH.

ServiceDataManager does not perform any HTTP itself. For POST and PUT it takes a path, a Bundle, a result class and a function of two strings. It serializes the bundle with JsonParser.toJson, calls the function with the path and the JSON, and parses the returned string with JsonParser.parseResponse. Any Exception raised along the way goes to handleException, which prints the stack trace and returns a Result holding the exception.

The gap is PATCH, the usual verb for a partial update. It has exactly the shape of POST and PUT, because it sends a body and reads a response, yet no function here bears its name. Nothing in put checks the verb, so a caller could pass a lambda that issues a PATCH and it would work. The call site would then say put while the request on the wire is something else, and a reader would have to open the lambda to find out. The alternative for the caller is to rebuild the try/catch around toJson and parseResponse, which is the work this object exists to take over.

The new function therefore has the parameter list of put: path, bundle, resultClazz and function, in that order, returning Result<D>. Keeping the function parameter last lets callers use trailing lambda syntax. A verb parameter on put would be the other obvious route, but this object never issues the request, so such a parameter would have no effect beyond labelling the call. A separate name gives that label without widening the signature of put.

The bodies of post and put are already the same expression, apart from a comment in post. Writing patch by copying it would make a third instance, and a later correction to error handling could easily miss one of them. I prefer to move that expression into a private helper, sendBundle, and let post, put and patch delegate to it. Each public function keeps its own name and signature, and the comment about serialization order moves to the helper, where it holds for all three verbs.

The order of evaluation matters and has to survive the move. Kotlin evaluates the arguments before invoking the function, so JsonParser.toJson(bundle) finishes before the request starts. If it throws an exception, the request is never sent. In the helper the call function(path, JsonParser.toJson(bundle)) stands inside the try block just as it does in post and put now, so a serialization failure still ends up in the Result. The catch clause still takes Exception and not Throwable, so an Error continues to propagate as it does at present.

Take a call to put with the path "/profile", and suppose toJson produces {"nickname":"sunny"} for the bundle. Today put calls the function with "/profile" and that JSON, then gives the response to parseResponse along with resultClazz. After the change put passes its four arguments to sendBundle, which makes the same two calls with the same values, so the caller gets the same Result. The same arguments given to patch do not compile today, since there is no such function. Afterwards they go through the same steps, with the caller's lambda issuing the PATCH.

For the failure case, suppose the function throws an IOException for "/profile". At present put catches it, handleException prints the trace, and the caller receives Result(exception = e) with that IOException. With the helper in place, put and patch both return a Result holding the same exception. The printed trace gains one frame for sendBundle, which no caller should depend on.

Compatibility is simple because no existing signature changes. HypeDataManagerExecutor wraps post and put with its own functions, and those calls resolve as before. Offering patch through that class as well would be a separate step. One point still has to be checked before anyone relies on partial updates: whether JsonParser.toJson writes null properties or omits them. With PATCH, a server may read an explicit null as a request to clear the field. The KDoc on patch therefore says that the bundle is sent exactly as it is serialized and that nothing is filtered out. The header comment, which names only POST and PUT as serializing the Bundle, has to include PATCH too, and the usage example in the class KDoc gains a patch call.

Tests should pin down that patch passes the path unchanged and the serialized bundle to the function exactly once, and that it returns the parsed response. A function that throws should give a Result carrying that same exception, and so should a response that makes parseResponse throw. A bundle that cannot be serialized should give a Result with the exception while the function is never called. Running these cases against post and put as well would confirm that moving their shared body into sendBundle leaves both unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a caller-supplied request function's string response into a Result parsed as the requested
  * class, and any exception from the call or the parsing into a Result holding that exception. GET
- * logs the raw response; POST and PUT serialize the Bundle to JSON before calling.
+ * logs the raw response; POST, PUT and PATCH serialize the Bundle to JSON before calling.
  */
 package it.hype.core.oldcore.data.core
 
@@ -18,6 +18,7 @@
  *
  * ```
  * val result = ServiceDataManager.get("https://api.example.com", MyDataClass::class.java) { url -> myCustomGetAction(url) }
+ * val updated = ServiceDataManager.patch(path, bundle, MyDataClass::class.java) { url, json -> myCustomPatchAction(url, json) }
  * ```
  */
 object ServiceDataManager {
@@ -29,6 +30,25 @@
         e.printStackTrace()
         return Result(exception = e)
     }
+
+    /**
+     * Serializes [bundle], passes it to [function] together with [path] and parses the response as
+     * [resultClazz]. Shared by all requests that carry a Bundle as their body.
+     */
+    private fun <T, D> sendBundle(
+        path: String,
+        bundle: Bundle<T>,
+        resultClazz: Class<D>,
+        function: (String, String) -> String
+    ): Result<D> =
+        try {
+            // Serialization runs before the request, so its failure is caught too and the function
+            // is never called.
+            function(path, JsonParser.toJson(bundle))
+                .let { response -> JsonParser.parseResponse(response, resultClazz) }
+        } catch (exception: Exception) {
+            handleException(exception)
+        }
 
     fun <T> delete(
         clazz: Class<T>,
@@ -60,14 +80,7 @@
         resultClazz: Class<D>,
         function: (String, String) -> String
     ): Result<D> =
-        try {
-            // Serialization runs before the request, so its failure is caught too and the function
-            // is never called.
-            function(path, JsonParser.toJson(bundle))
-                .let { response -> JsonParser.parseResponse(response, resultClazz) }
-        } catch (exception: Exception) {
-            handleException(exception)
-        }
+        sendBundle(path, bundle, resultClazz, function)
 
     fun <T, D> put(
         path: String,
@@ -75,10 +88,17 @@
         resultClazz: Class<D>,
         function: (String, String) -> String
     ): Result<D> =
-        try {
-            function(path, JsonParser.toJson(bundle))
-                .let { response -> JsonParser.parseResponse(response, resultClazz) }
-        } catch (exception: Exception) {
-            handleException(exception)
-        }
+        sendBundle(path, bundle, resultClazz, function)
+
+    /**
+     * Partial update. The [bundle] is sent exactly as it is serialized: nothing is filtered out, so
+     * it should hold only what the service is meant to change.
+     */
+    fun <T, D> patch(
+        path: String,
+        bundle: Bundle<T>,
+        resultClazz: Class<D>,
+        function: (String, String) -> String
+    ): Result<D> =
+        sendBundle(path, bundle, resultClazz, function)
 }
